The virtual link edit dialog builds its edit pane from a model held in a place shared by every instance, not from the model that particular dialog was given. That shared reference also outlives the dialog, so the last model used stays reachable after closing. Each dialog should work only from its own model and leave none behind. Opening and editing should otherwise behave as today.

The dialog receives its UI model by two routes. The factory method instance stores pane.getUiModel() in the static field model and also passes that value to the constructor. Later, initContentPane gets a uiModel parameter and uses it for setNodeModel, while getAttributesPanel ignores that parameter and reads the static field to construct the OspfVLinkEditPane. So one pane is constructed from one source and then given its node model from another, and the two agree only because instance happens to assign the field just before building the dialog.

The certain defect is lifetime. Nothing in instance clears the field once the dialog exists, and a static reference does not go away with the window. Suppose the dialog is opened from a pane whose UI model is A and then closed: today model still refers to A, and A can't be collected until another call to instance overwrites the field. After the change there is no such field, so once the dialog itself is unreachable it no longer keeps A alive. The other weakness is the mismatch: if the field held B while initContentPane was called with A, the pane would be constructed with B's node model and then switched to A's by setNodeModel. With the new lines both calls use A. Normal use on the event thread probably never reaches that state, so I treat it as a fragility and not as something users see.

Clearing the field at the end of instance would cure the retention, but it would keep the hidden ordering rule and the second source of truth. Turning it into an instance field is worse: the base class constructor probably triggers initContentPane, and at that point a subclass field has not been assigned yet. Passing uiModel straight into getAttributesPanel avoids both problems, because the value is already at hand in the method that calls it. The cast to IModel adds no new requirement either, since initContentPane already applies the same cast to the same object a few lines further down.

The order inside initContentPane has to stay, since attributesPane must exist before setNodeModel is called on it. I also leave that setNodeModel call alone: it looks redundant next to the constructor argument, but the pane may do extra work there, and that would need checking separately. OspfPane calls instance(this) and then setVLink, and neither signature changes. The field has package access, so a sibling class could in theory read it; that is unlikely, but a quick search of the package should confirm it before the field goes.

A test should create dialogs from two panes with different UI models and check that each edit pane is constructed with the node model belonging to its own pane. A second check can hold a weak reference to a model, dispose of the dialog, drop the other references and confirm that this class no longer retains it. That one depends on garbage collection, so the first is the firmer regression check.

@@ -37,23 +37,22 @@
    * Attributes edit panel.
    */
   OspfVLinkEditPane attributesPane;
-  /**
-   * Environmental information
-   */
-  static Object model;
 
   //------------------------------------------------------------------------
   // Construction/Init
   //------------------------------------------------------------------------
 
+  /**
+   * Create a dialog that edits a virtual link of the given pane's model
+   *
+   * @param pane the pane that supplies the parent frame and the UI model
+   * @return a new dialog, not yet shown
+   */
   public static OspfVLinkEditDialog instance(Pane pane)
   {
-    // getAttributesPanel reads this static field rather than the constructor argument, so it is
-    // set before the dialog is built. It is shared by all instances.
     Frame parent = JOptionPane.getFrameForComponent(pane);
-    model = pane.getUiModel();
 
-    return new OspfVLinkEditDialog(parent, model);
+    return new OspfVLinkEditDialog(parent, pane.getUiModel());
   }
 
   /**
@@ -82,7 +81,7 @@
   protected void initContentPane(JPanel contentPane, Object uiModel)
   {
     // getAttributesPanel creates attributesPane, so it must run before setNodeModel below uses it.
-    contentPane.add(getAttributesPanel(), BorderLayout.CENTER);
+    contentPane.add(getAttributesPanel(uiModel), BorderLayout.CENTER);
     contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 
     attributesPane.setNodeModel(((IModel) uiModel).getNodeModel());
@@ -159,10 +158,15 @@
     attributesPane.apply();
   }
 
-  private JPanel getAttributesPanel()
+  /**
+   * Create the attributes edit panel
+   *
+   * @param uiModel the UI model of this dialog
+   */
+  private JPanel getAttributesPanel(Object uiModel)
   {
     String title = "OspfVLinkEditPane";
-    attributesPane = new OspfVLinkEditPane(title, ((IModel) model).getNodeModel());
+    attributesPane = new OspfVLinkEditPane(title, ((IModel) uiModel).getNodeModel());
     return attributesPane;
   }
 
